The signing tests for the older API calls check one request only: ASCII values, one timestamp, and only the fields the login call adds. Three things are never pinned down. Non-ASCII values, which are common here, must be hashed as UTF-8. Fields a call adds must be signed in name order among the protocol fields. The sign must be repeatable yet change with the timestamp and with any value. The expected sign is also rebuilt inline and depends on the map type returned. Cover these cases so a regression in signing cannot slip through.

Today the sign test calls `buildParams` once, with the shared `loginBuilder` and a fixed timestamp of 1234. It rebuilds the expected sign right inside the test. It walks `fields.entrySet()` and skips `sign`. It appends each name and value, hashes the UTF-8 bytes with MD5 and formats the result as 32 lowercase hex digits. The ordering rests on one remark, "a TreeMap: by name". If `getTextParams` ever returned a map in insertion order, the test would check a sign in whatever order the map happened to give. It could then pass or fail for the wrong reason.

The single case is also narrow. Its values are `13800000001` and `a&b=c`, and every byte of those is ASCII. For ASCII the UTF-8 bytes match the bytes of almost any other charset. So a `buildParams` that hashed with the platform default charset would pass this test unchanged. This app sends Chinese nicknames and messages, as the reply test shows with 小王 and 参数错误, so that gap matters. The login call adds two fields, `login_name` and `password`. Their names happen to sort between the protocol fields. So the test never shows a field that has to go before `format` or after `timestamp` in the signed text.

First, I move the sign rebuilding into a private helper, `expectedSign(Map<String, String>)`. It copies the fields into a `TreeMap` before walking them, so the order is by name whatever map type comes back. The two comments move with it: the one on how the text is formed and the one on `BigInteger` with signum 1 and `%032x`. The first test then ends with a single `assertEquals(expectedSign(fields), fields.get("sign"))`. Its checks stay exactly as strict as before. They compare the same sign against the same text, hashed the same way. This needs a new `java.util.TreeMap` import.

Second, `loginBuilder()` becomes a thin call to a new overload, `loginBuilder(loginName, password)`. That overload holds the anonymous builder that used to sit in the no-argument version. With no arguments it passes the same two values, `13800000001` and `a&b=c`. So the first test and both reply tests build exactly the same request as before. I keep the remark about `&` and `=`, but now it speaks of the default password, because the value is no longer written on that line. The file header said all three tests share `loginBuilder`, which is no longer true, so I reword it. The header should say every test but one builds its call with `loginBuilder`, and the sign tests vary the values and use `expectedSign`.

I could have added the new cases as more assertions inside the existing sign test. Separate tests name what broke when one fails, and they keep the first test readable as the plain protocol check. I also considered a string constant for the method name. It would touch lines that need no change, so I leave the literal `jkhh.member.login` as it stands.

The first new test calls the login builder with 小王 as the login name and 密码 as the password. It asserts that both values come back from `getTextParams` unchanged, and that the sign equals `expectedSign(fields)`. Each of those two characters is three bytes in UTF-8, so the password contributes `password` followed by six bytes that no single-byte charset would produce. A sign hashed over any other encoding would differ from the rebuilt one.

The second test uses its own builder. It adds `zz_last` first and then `a_first`, so the insertion order is the reverse of name order. `a_first` sorts before `format`, and `zz_last` sorts after `timestamp`. Under a correct `buildParams`, the signed text starts with `a_first1`, ends with `zz_last2`, and has the protocol fields in between. A sign built from insertion order, or one that left out fields added by the call, would not equal `expectedSign`. The test also asserts that both values are present, so a missing field fails on its own line rather than as a sign mismatch.

The third test pins down that the sign is deterministic and that it really covers the timestamp and every value. A comment in the first test already says a fixed timestamp makes the sign predictable. So I assert that two calls at 1234 give the same sign. A call at 1235 carries `timestamp` 1235, its sign differs from the sign at 1234, and it still matches its own `expectedSign`. At 1234 the text holds `timestamp1234`, and at 1235 it holds `timestamp1235`. A call at 1234 with the password `a&b=d` instead of `a&b=c` must also give a different sign that matches its own rebuild. That catches a sign computed over only some of the fields, or over a cached value.

For the inequality checks I use `assertFalse(sign.equals(...))` and not `assertNotEquals`. The file already imports `assertFalse`, and the JUnit version in use probably has `assertNotEquals`, but I would rather not rely on it.

Some edge cases need thought. The helper skips only the key `sign`. If `buildParams` ever put other unsigned fields into the map, every sign test would fail together. That is the right signal, since the first test already assumes all other fields are signed. Copying into a `TreeMap` uses the natural `String` order, which compares characters by their code values. That is the order the original comment relied on, so for the login call the expected sign is identical to the one the test rebuilt before. The new tests call only what the file already calls: `buildParams` with three arguments, `getTextParams`, `RequestParams.put`, and the `ApiParamBuilder` methods `getParseClazz` and `addParams`. Nothing in the main code has to change.

The reply tests are untouched apart from building their handler through the same no-argument `loginBuilder`, which now delegates to the overload. `getParseClazz` still returns `UserLogin`, so a good reply is still cast to `UserLogin`, and the error and unreadable cases are still checked as before. No existing assertion is dropped or loosened. The first test keeps its five field checks and its sign check, and only the rebuilding code moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpApiBase without a network. buildParams is called directly with a fixed timestamp
  * to check the protocol fields and the MD5 sign. ApiResponseHandler.onSuccess is fed raw reply
- * bodies to check what reaches an ApiBaseCallback. All three tests share loginBuilder, which names
- * UserLogin as the class a good reply is parsed into.
+ * bodies to check what reaches an ApiBaseCallback. Every test builds its call with loginBuilder,
+ * which names UserLogin as the class a good reply is parsed into; the sign tests vary its field
+ * values and rebuild the expected sign with expectedSign.
  */
 package com.eltadex.nurse.api;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,10 @@
 public class HttpApiBaseTest extends AppTest {
 
     private static HttpApiBase.ApiParamBuilder loginBuilder() {
+        return loginBuilder("13800000001", "a&b=c");
+    }
+
+    private static HttpApiBase.ApiParamBuilder loginBuilder(final String loginName, final String password) {
         return new HttpApiBase.ApiParamBuilder() {
             @Override
             public Class<?> getParseClazz() {
@@ -37,12 +43,31 @@
 
             @Override
             public void addParams(RequestParams params) {
-                params.put("login_name", "13800000001");
-                // A value holding & and = shows that fields go into the map and into the sign as
-                // they are, not URL-encoded.
-                params.put("password", "a&b=c");
+                params.put("login_name", loginName);
+                // The default password holds & and =, which shows that fields go into the map and
+                // into the sign as they are, not URL-encoded.
+                params.put("password", password);
             }
         };
+    }
+
+    /**
+     * Rebuilds the sign as it is defined: each name followed by its value, in name order, with the
+     * sign itself left out, then MD5 over the UTF-8 bytes; for example, the method field
+     * contributes methodjkhh.member.login. The fields are copied into a TreeMap so the order does
+     * not rest on the kind of map that getTextParams returns.
+     */
+    private static String expectedSign(Map<String, String> fields) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
+            if (!field.getKey().equals("sign")) {
+                text.append(field.getKey()).append(field.getValue());
+            }
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
+        // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 lowercase
+        // hex digits, so a digest whose first byte is 0x0f still starts with 0.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -56,19 +81,59 @@
         assertEquals("1234", fields.get("timestamp"));
         assertEquals("a&b=c", fields.get("password"));
 
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {   // a TreeMap: by name
-            if (!field.getKey().equals("sign")) {
-                text.append(field.getKey()).append(field.getValue());
+        assertEquals(expectedSign(fields), fields.get("sign"));
+    }
+
+    @Test
+    public void aNonAsciiValueIsSignedOverItsUtf8Bytes() throws Exception {
+        Map<String, String> fields = HttpApiBase.buildParams("jkhh.member.login", loginBuilder("小王", "密码"), 1234L).getTextParams();
+
+        // The values are carried as they are, and the sign matches only if their UTF-8 bytes
+        // were hashed.
+        assertEquals("小王", fields.get("login_name"));
+        assertEquals("密码", fields.get("password"));
+        assertEquals(expectedSign(fields), fields.get("sign"));
+    }
+
+    @Test
+    public void fieldsAddedByTheCallAreSignedInNameOrderAmongTheProtocolFields() throws Exception {
+        HttpApiBase.ApiParamBuilder builder = new HttpApiBase.ApiParamBuilder() {
+            @Override
+            public Class<?> getParseClazz() {
+                return UserLogin.class;
             }
-        }
-        // The expected sign is rebuilt here: each name followed by its value, in name order, with
-        // the sign itself left out, then MD5 over the UTF-8 bytes; for example, the method field
-        // contributes methodjkhh.member.login.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-        // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 lowercase
-        // hex digits, so a digest whose first byte is 0x0f still starts with 0.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), fields.get("sign"));
+
+            @Override
+            public void addParams(RequestParams params) {
+                // Added in reverse name order; one name sorts before every protocol field and one
+                // after, so a sign built in insertion order would not match.
+                params.put("zz_last", "2");
+                params.put("a_first", "1");
+            }
+        };
+        Map<String, String> fields = HttpApiBase.buildParams("jkhh.member.login", builder, 1234L).getTextParams();
+
+        assertEquals("1", fields.get("a_first"));
+        assertEquals("2", fields.get("zz_last"));
+        assertEquals(expectedSign(fields), fields.get("sign"));
+    }
+
+    @Test
+    public void theSignIsRepeatableAndChangesWithTheTimestampOrAnyValue() throws Exception {
+        String sign = HttpApiBase.buildParams("jkhh.member.login", loginBuilder(), 1234L).getTextParams().get("sign");
+        Map<String, String> later = HttpApiBase.buildParams("jkhh.member.login", loginBuilder(), 1235L).getTextParams();
+        Map<String, String> otherPassword =
+                HttpApiBase.buildParams("jkhh.member.login", loginBuilder("13800000001", "a&b=d"), 1234L).getTextParams();
+
+        // The same call with the same timestamp signs the same way.
+        assertEquals(sign, HttpApiBase.buildParams("jkhh.member.login", loginBuilder(), 1234L).getTextParams().get("sign"));
+        // A later timestamp moves the sign with it.
+        assertEquals("1235", later.get("timestamp"));
+        assertFalse(sign.equals(later.get("sign")));
+        assertEquals(expectedSign(later), later.get("sign"));
+        // A one-character change in a value changes the sign too.
+        assertFalse(sign.equals(otherPassword.get("sign")));
+        assertEquals(expectedSign(otherPassword), otherPassword.get("sign"));
     }
 
     @Test
